In the shared-with-me picture tab, each row's image is left entirely to the thumbnail loader. Rows are recycled while scrolling, so until a thumbnail arrives a row can still show the previous file's picture. A shared picture with no download address is still handed to the loader, and its row gets no icon of its own at all. Every row in that tab should show its own file's icon straight away. The thumbnail should replace that icon only when there is an address to load it from, so no row ever shows an image from another file.

The adapter's bindSharedToMeFileView first lets the base binder fill the common parts of the row. Then, for a non-null response, it sets the image, title, time and sender fields. The image is chosen by tab. When getFileType() returns 2, the picture tab, the method calls loadImageWithListener with the display name, the file's URL and the fragment's imageLoadListener. In every other tab it calls setImageResource with an icon that CloudUtils.getFileIconRes picks from the file extension. The two branches never meet. In the picture tab nothing in this method ever writes a static icon.

That matters because convertView is a recycled row. The same image view is bound to one file, scrolled off, then bound to another. In the non-picture tabs every bind writes a fresh icon, so nothing stale survives. In the picture tab the only write is the thumbnail request, and thumbnail loading is probably asynchronous, given that it reports through a listener. Until the new bitmap arrives, the view most likely still holds the bitmap of the file the row showed before. On a slow connection the user sees the wrong picture next to a file name for a noticeable moment.

The second problem is the address. The picture branch passes response.getUrl(context) to the loader without looking at it. A shared file whose URL is empty, for example an entry with no resolvable download address, still produces a load request with nothing to load. The loader has no way to put a correct image there, and this method sets none. The row keeps whatever its recycled image view held, possibly for good, rather than briefly.

I could clear the image view before loading, but there is no neutral image in this code to clear it to. A plain clear would also leave an empty square whenever the load fails. The extension icon is a better first state. It already exists for exactly this purpose in the other tabs, it always describes the right file, and it is a sensible final state when no thumbnail comes. So in every tab the row gets its extension icon first. In the picture tab a thumbnail is then requested on top of it, but only when the URL is not empty.

That ordering relies on the loader replacing the view's content when it finishes, which is what a thumbnail loader with a completion listener most likely does. If the loader sets its own placeholder first, the icon is simply replaced at once, and the result is no worse than today. If the load fails, the icon stays, which is an improvement over a blank or stale image. The listener itself is passed on unchanged, so whatever the fragment does on load events keeps happening for every file that is actually loaded.

I considered keying the thumbnail decision on the extension rather than the tab. That would change which rows in other tabs show thumbnails, which is a behaviour change nobody asked for. The tab check with the literal 2 stays exactly as it is. The only new condition is that the URL is present, tested with TextUtils.isEmpty, so null and the empty string are treated alike. TextUtils comes from the Android platform and needs one new import.

The icon code moves into a small private helper on the adapter. It is now used unconditionally in one place, and the expression with getFileIconRes, FileUtils.getExtension and the display name reads better under its own name than inline. The helper takes the display name as a parameter. The method already fetches that name several times, so I fetch it once into a local and use it for the icon, the loader's name argument and the title. The value passed everywhere is the same as before.

getUrl is only called inside the picture-tab branch, as today. Other tabs never ask for a URL they do not use, so the change does not add work or side effects to their rows. The texts for title, time and sender are still written after the image and are otherwise untouched. The null-response path also stays as it is, since a null response is a separate question from which image a real file's row shows.

Consider a picture-tab row bound to a response named IMG_0001.jpg whose URL is empty. Today the method calls loadImageWithListener with IMG_0001.jpg and an empty URL and writes no icon. If the row previously showed another picture, that picture stays next to the title IMG_0001.jpg. With the fix, the row first gets the icon getFileIconRes picks for the extension of IMG_0001.jpg. The URL test fails, so no load is requested and the icon stays.

Now a picture-tab row for holiday.png with a valid URL. Today the old thumbnail remains until the new one arrives. With the fix, the png icon appears immediately, and then the same loadImageWithListener call as before, with holiday.png, its URL and imageLoadListener, replaces it. A document-tab row for notes.pdf behaves exactly as before. It gets the icon for the pdf extension, getUrl is not called, and no loader is involved.

The comment inside the method describes the picture tab as getting a thumbnail and the other tabs a static icon. The comment inside the method has to be rewritten to say that every tab gets the icon first and the picture tab loads over it when it has an address. The comment about the base binder running first remains true. Nothing a caller sees changes. The fragment is still constructed with no arguments, and the adapter's constructor and overridden methods keep their signatures.

A test should bind a picture-tab row twice through the same convertView. First it binds a file with a URL, then one with an empty URL, and it checks that after the second bind the image view holds the second file's extension icon and that no load was started for it. A second case binds a file with a URL and checks that the icon is set before the load request is made. A third confirms that a non-picture tab still sets only the icon and never reads the URL.

@@ -8,6 +8,7 @@
 package com.zenvono.ui.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvono.R;
@@ -87,21 +88,26 @@
 			super.bindFileView(convertView, response);
 
 			if (response != null) {
-				// The picture tab uses type 2, so its rows get a thumbnail loaded with the
-				// fragment's listener; any other tab gets a static icon from the file extension.
+				String displayName = response.getDisplayName(context);
+
+				// Rows are recycled, so the image view may still hold the picture of the file
+				// this row showed before. Every tab first gets the static icon from this file's
+				// extension, so nothing of the previous file stays visible while a thumbnail
+				// loads, or when there is none to load.
+				bindFileIcon(convertView, displayName);
+
+				// The picture tab uses type 2, so its rows load a thumbnail over that icon with
+				// the fragment's listener, as long as the file has an address to load it from.
 				if (CloudSharedToMeFragment.this.getFileType() == 2) {
-					this.loadImageWithListener(convertView, R.id.imageView, response
-							.getDisplayName(context), response
-							.getUrl(context),
-							CloudSharedToMeFragment.this.imageLoadListener);
-				} else {
-					this.setImageResource(convertView, R.id.imageView,
-							CloudUtils.getFileIconRes(FileUtils
-									.getExtension(response.getDisplayName(context))));
+					String url = response.getUrl(context);
+					if (!TextUtils.isEmpty(url)) {
+						this.loadImageWithListener(convertView, R.id.imageView,
+								displayName, url,
+								CloudSharedToMeFragment.this.imageLoadListener);
+					}
 				}
 
-				setTextOrImageByTag(convertView, R.id.titleView, response
-						.getDisplayName(context));
+				setTextOrImageByTag(convertView, R.id.titleView, displayName);
 				setTextOrImageByTag(convertView, R.id.timesView, response
 						.getDescription(context));
 				// nameView shows who the file came from.
@@ -109,5 +115,13 @@
 						.getFrom(context));
 			}
 		}
+
+		/**
+		 * Shows the static icon for the file's extension in the row's image view.
+		 */
+		private void bindFileIcon(View convertView, String displayName) {
+			this.setImageResource(convertView, R.id.imageView,
+					CloudUtils.getFileIconRes(FileUtils.getExtension(displayName)));
+		}
 	}
 }
